ImpressionFailEvent.create always stamps the record with the moment it runs. If a failure is reported some time after it happened, the analytics show the reporting time, and the order of events becomes misleading. Callers of create should be able to say optionally when the impression failed, using the same unit as the current timestamp. They also need a public ImpressionFailEvent.FAIL_TIMESTAMP key with the value "timestamp", so that the time can travel in event data beside the reason. A missing, non-positive, NaN or future time should fall back to the current time. Existing calls must behave as they do now.

The factory create takes an impression, three strings and a level state, and it copies their fields into an ImpressionFailEvent. It never sets the timestamp. The header comment says that the timestamp defaults to the current time when the object is built, and the comment on create says the same from the caller's side. The recorded time is therefore the time of the call to create, and the caller has no way to influence it.

That is fine when the failure and the call happen together, but it is wrong whenever there is a delay between them. Suppose an impression fails at 2000.0 and create runs when the clock reads 5000.0. Today the record carries 5000.0, although the failure belongs at 2000.0. Anyone who orders failures against other events by timestamp then gets a wrong sequence, and nothing in the record reveals it.

The smallest compatible answer is one more parameter at the end of create, failedAt, with null as its default. AnalyticsTracker calls create with five positional arguments, and that call still compiles and still gets the current time. A caller could build the record through the constructor and set the timestamp there, but it would then have to repeat the whole field-by-field mapping that create exists to hide. Copying the finished record with another timestamp would work too, but every caller would then need its own check of the value.

I type failedAt as Number? rather than Double?. AnalyticsTracker reads the reason out of a data map through FAIL_REASON and converts it with toString, so the values in that map are probably loosely typed. A time kept there may be a Long or a Double, and a safe cast to Number covers both. For the same reason I add FAIL_TIMESTAMP next to FAIL_REASON, so that the sender and the reader of the map can share one key. It follows the existing convention of reusing the serialized key, which for this property is "timestamp". No key is added to the serialized record.

A supplied time can be unusable, so a private helper, resolveTimestamp, decides which value goes in. It reads the current time once and returns it when failedAt is null. Otherwise it keeps the supplied value only if that value is greater than 0.0 and not later than the current time. With the clock at 5000.0, a failedAt of 2000L gives 2000.0, while 9000.0 gives 5000.0 because a failure cannot lie in the future. A value equal to the current time is kept.

Zero and negative numbers fall back as well, since 0 is a common value for a time that was never set. NaN needs no separate check: both comparisons are false for it, so the current time is used. Positive infinity fails the upper bound, and negative infinity fails the lower one. I prefer the fallback to an exception, because a bad time should not cost us the failure record itself. The helper cannot detect a value in the wrong unit if it happens to fall inside the accepted range, so the comment on create states that failedAt uses the unit of getCurrentTimeIntervalMillis.

Two comments become incomplete with this change. The header describes only the default, and the comment on create states flatly that the timestamp is not passed, so both have to describe the optional time. The warning about swapping reason, subscription and inApp remains true and stays. AnalyticsTracker does not supply a failure time yet, so its records keep their present timestamps until it reads the new key and passes the value on. That is a separate step.

Tests should pin down that create without failedAt yields a timestamp between two clock readings taken around the call. A past time given as a Long should come back as the equal Double. Null, zero, a negative number, NaN and a time well in the future should each yield the current time, checked with the same two readings. One further check should confirm that the reason and both status strings still land in their own properties when failedAt is given.

@@ -2,7 +2,9 @@
  * Defines a Gson-serialized analytics record of an impression that failed, pairing the
  * impression's counters and triggering event with a failure reason, subscription and in-app status
  * strings, and the player's level state. The companion factory copies each impression and level
- * field into the record, and the timestamp defaults to the current time when the object is built.
+ * field into the record. The timestamp defaults to the current time when the object is built, but
+ * the factory also accepts the time at which the impression failed, for failures that are reported
+ * later than they happened.
  */
 package com.obnenor.gandalf.analytics.events
 
@@ -44,11 +46,25 @@
         const val FAIL_REASON: String = "reason"
 
         /**
-         * Timestamp is not passed, so it is taken when create runs; reason, subscription and inApp
-         * are all Strings, so swapping these arguments still compiles but files values under the
-         * wrong keys.
+         * Key for carrying the time of the failure in event data, next to FAIL_REASON. Holds the
+         * same string as the serialized key of the timestamp property.
          */
-        fun create(impression: Impression, reason: String, subscription: String, inApp: String, levelState: LevelStateInfo) = ImpressionFailEvent(
+        const val FAIL_TIMESTAMP: String = "timestamp"
+
+        /**
+         * The optional failedAt is the time of the failure, in the unit that
+         * getCurrentTimeIntervalMillis returns; without a usable value the timestamp is taken when
+         * create runs. Reason, subscription and inApp are all Strings, so swapping these arguments
+         * still compiles but files values under the wrong keys.
+         */
+        fun create(
+                impression: Impression,
+                reason: String,
+                subscription: String,
+                inApp: String,
+                levelState: LevelStateInfo,
+                failedAt: Number? = null
+        ) = ImpressionFailEvent(
                 campaignName = impression.campaignName,
                 impressionNumber = impression.impressionNumber,
                 sessionImpressionNumber = impression.sessionImpressionNumber,
@@ -63,8 +79,19 @@
                 inAppStatus = inApp,
                 mode = levelState.mode,
                 maxLevel = levelState.maxLevel,
-                level = levelState.level
+                level = levelState.level,
+                timestamp = resolveTimestamp(failedAt)
         )
+
+        /**
+         * Falls back to the current time when failedAt is missing, is not positive or lies in the
+         * future. NaN fails both comparisons, so it falls back as well.
+         */
+        private fun resolveTimestamp(failedAt: Number?): Double {
+            val now = getCurrentTimeIntervalMillis()
+            val time = failedAt?.toDouble() ?: return now
+            return if (time > 0.0 && time <= now) time else now
+        }
     }
 
 }
